Saving an indexed PSD fails when the palette carries more than 256 colors and its bytes have to be built from the color entries: the conversion runs off the end of the 768-byte table and an array index error escapes. Such palettes should convert, keeping the first 256 colors in order. A transparent index outside 0 to 255 points at no stored color, so it should count as no transparency: it is not carried into the converted palette, no transparency record is written for it, and the version 6 requirement does not apply. Everything else must stay as it is.

The failure comes from the loop in createPaletteData that builds planar bytes from the ARGB entries. It allocates PALETTE_RGB_SIZE bytes, which is 768, and then runs i up to argb32.length. Each entry writes three positions: i for red, i + 256 for green and i + 512 for blue. The comment above the loop admits that it expects at most 256 entries, but nothing enforces that expectation.

With 300 entries the first 256 go in correctly. At i = 256 the red byte lands on index 256, which is the first green value, and the green byte lands on index 512, which is the first blue value. The blue byte then aims at index 768, one past the end, and an ArrayIndexOutOfBoundsException leaves the method. So any longer entry list fails at the same point, and the caller gets a raw index error that says nothing about palettes. With the loop bounded, the same 300 entries give 768 bytes holding entries 0 to 255, with no plane overwritten by its neighbor.

I consider two outcomes for the extra entries: reject the palette with a clear ArgumentException, or keep what fits. The planes have exactly 256 slots each, and an indexed PSD pixel is a single byte, so no pixel can refer to entry 256 or later. Dropping those entries loses nothing an image can use, while rejecting the palette would still block a save that has a perfectly good result. Keeping the first 256 in order is also the only choice that leaves the meaning of existing pixel indexes alone; picking or merging colors would need the pixels to be remapped, which this code has no hand in.

Once the table is limited, the transparent index needs the same limit. The end of createPaletteData hands palette.getTransparentIndex() to the new PsdPalette whenever hasTransparency() is true, with no look at the value. If a 300-entry palette marks entry 260 as transparent, bounding the loop alone turns a crash into a palette that claims transparency on a color it no longer contains. That is arguably worse, because nothing signals it.

buildPaletteWithTransparency has the same gap from the other side. It asks only hasTransparency(), then casts the index to short and stores it in a TransparencyIndexRecord. For index 260 and version 6 it writes a record holding 260, which matches no slot in the planes. The cast can also mislead: an index of 65541 narrows to 5, so an innocent color would be marked transparent. Under the new condition neither index yields a record, and the returned list simply holds the copied layers without any old transparency record.

The two methods have to agree, since PsdImageCreator and PsdExporter use both when they write an image. For that reason I put the question in one private helper, hasStorableTransparency, and have both conditions call it. It returns false for a null palette or one without transparency, as the two present conditions do, and otherwise requires the index to be from 0 to 255. Repeating the range test in both places would work too, but they could easily drift apart later.

Treating such an index as no transparency has an effect on the version check, which sits inside the same block. Today a PsdPalette that reports transparency with index 260 and version 5 ends in the ArgumentException about PSD 6.0. Afterwards it passes, exactly as an opaque palette does. I think that follows from the rule: the requirement exists to protect the record, and here no record is written. For an index inside the range the exception, its message and its parameter name stay as they are.

Negative values deserve a word. hasTransparency() is probably already false for whatever marks an absent index, but I would have to check PsdPalette to be sure. The lower bound in the helper makes the answer independent of that, because a negative index cannot name a slot in any case. It also lets the comment at the cast say plainly that narrowing keeps the value.

For the bytes themselves I move the loop into a private method, buildPlanarBytes, that takes the entries and returns the table. The limit, the plane offsets and the table size then sit together, and the branch in createPaletteData shrinks to one call. Math.min of the entry count and PALETTE_ENTRY_LIMIT gives the bound. Inside the loop the arithmetic does not change: alpha is still dropped, so 0x80FF4020 gives red 0xFF, green 0x40 and blue 0x20 as before.

Ordinary inputs keep their results. With 16 entries the bound is 16, the same as the length, and the remaining bytes stay zero. With exactly 256 entries the last writes go to 255, 511 and 767, which fits today and fits afterwards. The branch that takes palette.getData() is not involved, so stored bytes that are reused come through untouched. The compact flag is still read from the input in both branches, and I leave that alone because it has no bearing on the overflow.

The constant PALETTE_ENTRY_LIMIT is documented only as the stride between planes, yet from now on it is also the bound on entries and on the transparent index. Its comment should say so, and the method comments should state the new rule for the index. No signature changes, so the calls in PsdImageCreator, PsdExporter and PsdImage compile as they stand.

A test should pin the boundary on both sides: 256 entries with a distinct last color, then 257 entries whose extra color must appear nowhere, with index 256 still holding the green of entry 0. For transparency, index 255 should be carried over and produce one record, while 256 should give neither, and version 5 with index 256 should not throw. Version 5 with index 255 should still raise the ArgumentException, so that the relaxed case does not grow into a general one.

@@ -22,13 +22,15 @@
      */
     static final int PALETTE_RGB_SIZE = 0x300;
     /**
-     * Stride between the color planes: green starts at index 256 and blue at 512.
+     * Stride between the color planes: green starts at index 256 and blue at 512. It is also the
+     * number of colors a palette can hold, so stored color indexes run from 0 to 255.
      */
     static final int PALETTE_ENTRY_LIMIT = 0x100;
 
     /**
      * Copies the layers in order, dropping every TransparencyIndexRecord, then appends one new record
-     * only for a PsdPalette with transparency. Null layers give an empty list.
+     * only for a PsdPalette whose transparent index is 0 to 255. An index outside that range counts
+     * as no transparency. Null layers give an empty list.
      */
     public static ObjectList<LayoutRecord> buildPaletteWithTransparency(LayoutRecord[] layers, ColorPalette3 imagePalette, int version) {
         ObjectList<LayoutRecord> resultLayers = new ObjectList<LayoutRecord>();
@@ -41,15 +43,15 @@
         }
 
         PsdPalette palette = com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.tryCast(imagePalette, PsdPalette.class);
-        if (palette != null && palette.hasTransparency()) {
-            // The version check is reached only when a transparent PsdPalette is present, so
-            // version 5 with an opaque palette passes.
+        if (hasStorableTransparency(palette)) {
+            // The version check is reached only when a record has to be written, so version 5
+            // passes with an opaque palette or with a transparent index outside the palette.
             if (version < 6) {
                 throw new ArgumentException("To support transparency for indexed images at least psd 6.0 version is required.", "version");
             }
 
             TransparencyIndexRecord transparencyRecord = new TransparencyIndexRecord();
-            // The transparent index is narrowed to short before it is stored in the record.
+            // The index is 0 to 255 here, so narrowing it to short keeps its value.
             transparencyRecord.setIndex((short) palette.getTransparentIndex());
             resultLayers.addItem(transparencyRecord);
         }
@@ -59,7 +61,9 @@
 
     /**
      * Always returns a new PsdPalette. A null input gives three zero bytes with the compact flag
-     * off, and a transparent index is carried over only when the input is itself a PsdPalette.
+     * off. When the bytes are built from the ARGB entries, only the first 256 entries are used. A
+     * transparent index is carried over only when the input is itself a PsdPalette and the index
+     * is 0 to 255.
      */
     public static PsdPalette createPaletteData(ColorPalette3 colorPalette) {
         byte[] paletteBytes;
@@ -72,23 +76,7 @@
                 paletteBytes = palette.getData();
             }
             else {
-                // planar layout: all red values, then all green values, then all blue values
-                paletteBytes = new byte[PALETTE_RGB_SIZE];
-                int[] argb32 = colorPalette.getArgb32Entries();
-                int blueCanalIdx = PALETTE_ENTRY_LIMIT * 2;
-                // Entry i writes indexes i, i + 256 and i + 512, so the loop expects at most 256
-                // entries; with fewer entries the remaining bytes stay zero.
-                for (int i = 0; i < argb32.length; i++) {
-                    int entry = argb32[i];
-                    // Alpha in the top byte is dropped: 0x80FF4020 gives red 0xFF, green 0x40 and
-                    // blue 0x20.
-                    byte red = (byte)(entry >> 16 & 0xFF);
-                    byte green = (byte)(entry >> 8 & 0xFF);
-                    byte blue = (byte)(entry & 0xFF);
-                    paletteBytes[i] = red;
-                    paletteBytes[i + PALETTE_ENTRY_LIMIT] = green;
-                    paletteBytes[i + blueCanalIdx] = blue;
-                }
+                paletteBytes = buildPlanarBytes(colorPalette.getArgb32Entries());
             }
 
             // The compact flag is read from the input whether its bytes were reused or rebuilt.
@@ -101,8 +89,8 @@
 
         PsdPalette retPalette;
         // palette is the input cast to PsdPalette, so an ordinary ColorPalette3 never keeps a
-        // transparent index.
-        if (palette != null && palette.hasTransparency()) {
+        // transparent index. An index that points past the stored colors is not kept either.
+        if (hasStorableTransparency(palette)) {
             retPalette = new PsdPalette(paletteBytes, palette.getTransparentIndex(), compactPalette);
         }
         else {
@@ -112,6 +100,42 @@
         return retPalette;
     }
 
+    /**
+     * Builds 768 planar bytes from ARGB entries: all red values, then all green values, then all
+     * blue values. Entries after the first 256 are left out, because the planes have no room for
+     * them and no indexed pixel can refer to them.
+     */
+    private static byte[] buildPlanarBytes(int[] argb32) {
+        byte[] planarBytes = new byte[PALETTE_RGB_SIZE];
+        int blueCanalIdx = PALETTE_ENTRY_LIMIT * 2;
+        int entryCount = Math.min(argb32.length, PALETTE_ENTRY_LIMIT);
+        // Entry i writes indexes i, i + 256 and i + 512; with fewer than 256 entries the remaining
+        // bytes stay zero.
+        for (int i = 0; i < entryCount; i++) {
+            int entry = argb32[i];
+            // Alpha in the top byte is dropped: 0x80FF4020 gives red 0xFF, green 0x40 and
+            // blue 0x20.
+            planarBytes[i] = (byte)(entry >> 16 & 0xFF);
+            planarBytes[i + PALETTE_ENTRY_LIMIT] = (byte)(entry >> 8 & 0xFF);
+            planarBytes[i + blueCanalIdx] = (byte)(entry & 0xFF);
+        }
+
+        return planarBytes;
+    }
+
+    /**
+     * Tells whether the palette has a transparent index that names one of the 256 storable colors.
+     * A null palette has none.
+     */
+    private static boolean hasStorableTransparency(PsdPalette palette) {
+        if (palette == null || !palette.hasTransparency()) {
+            return false;
+        }
+
+        int transparentIndex = palette.getTransparentIndex();
+        return transparentIndex >= 0 && transparentIndex < PALETTE_ENTRY_LIMIT;
+    }
+
     private PsdPaletteUtils() {
     }
 }
